Scene's layout method buries its panel-fitting logic four levels deep inside the target and active checks, which makes the resize path hard to follow and review. The same cast of the running game to Game, followed by a session lookup, is written out in tick, init, release and restart. The key-1 check is also written out twice in tick. I want these repeated lookups and the deeply nested sizing code consolidated so that each piece of logic appears once. Behaviour, call order and every public member must stay exactly as they are today.

Scene has two kinds of awkwardness. The first is repetition. The expression that casts Utils.runner.game to Game and then reaches into its session shows up in tick twice, in init, in release twice and in restart. The two uses in tick are the same full Engine.isPressed((byte)1, ...) call, once for state 1 and once for state 3. Each copy has to be read in full to confirm it really is the same key and the same session. If the confirm key ever changed, both copies in tick would need the same change.

The second is nesting in layout. Under the target check and the active check, layout holds about forty lines of panel sizing. Inside that sits a further check on panelHeight against panel.limit, and inside that a mode 7 branch that rounds to a grid step. The code that really does the work sits five tabs deep. The sizing also has nothing to do with the rest of layout, which attaches target, places the cursor widget, shows menu and restarts the countdown.

For the repetition, I want one private static game() that returns the cast, and one private static confirmPressed() that wraps the key-1 check on game().session.keys. Then tick reads as "if confirmPressed, restart" for state 1 and "state 3 and confirmPressed, dismiss" for state 3. The short-circuit in the state 3 condition is kept, so confirmPressed is still only evaluated when state is 3, just as isPressed was before. init becomes game().refresh(). The local Game variable there was only used for that one call, so it goes away. release and restart use game().session.pointer in place of the spelled-out cast.

I considered caching the Game in a field set in init. That would change behaviour: it would pin whatever Utils.runner.game was at init time, while every current call site reads it fresh. A static method that does exactly what each site did keeps the reads fresh and only removes the repeated text. The method is private and static, so subclasses such as ListScreen, OptionsScreen and Intro neither inherit nor collide with it. That matters because OptionsScreen overrides layout as final and ListScreen overrides release. Private members on Scene cannot clash with any name those classes already declare.

For layout, I want to lift the sizing into a private static fitPanel(Panel panel, Unit unit). layout then calls fitPanel(this.panel, target) inside its active branch and keeps Utils.attach(target, fader, info) directly after it, as now. Inside fitPanel the check on panelHeight can become an early return. Because the block is now the whole method, "if panelHeight is not below the limit, stop" leaves the rest one level shallower. The negation has to be exact: the current guard is panelHeight < panel.limit, so the early return is on panelHeight >= panel.limit. Both sides are shorts promoted to int, so nothing about the comparison changes.

The order of side effects inside the block must hold, because panel and unit are live objects that other code reads. The current sequence is: read unit.sprite and sprite.y; write panel.limit, panel.unit and panel.span; read unit.width; call Engine.measure(unit); compute bottom, spare and panelHeight. After that, only when panelHeight is under the limit, it optionally rounds, then sizes sprite, unlocks a kind -17 unit, sizes unit, sizes child 0 and finally sets the panel's bounds. fitPanel keeps every one of those statements in that order. The only difference is that panel and unit arrive as parameters instead of being copied from this.panel and target into locals at the top.

Argument evaluation reads this.panel before target. The old code did the same with its two local assignments. So a null panel still fails at the first panel.limit write, after sprite.y has been read, just as today. The comment warning that panel must be set whenever target is set and active still holds. I reword it to say the helper uses panel without a null check, since the dereference now lives there.

Take the example already in the comments. sprite.y is 10, measure is 90, span is 120 and limit is 200. Today that gives bottom 100, spare 20 and panelHeight 180. 180 is below 200, so the nested block runs, and for mode other than 7 the panel's bounds end up at y (200 − 180) / 2 = 10 with height 180. Under fitPanel the same numbers give 180, which is not >= 200, so there is no early return. The same statements run and the panel again lands at y 10, height 180.

Now change the span to 90. Spare becomes −10 and panelHeight 210. Today the nested if is skipped and layout falls through to Utils.attach. Under fitPanel the guard 210 >= 200 returns at once, and layout continues to Utils.attach, so the outcome is identical. The mode 7 grid example stays correct too. Base 8, step 16 and panelHeight 50 still give (42 / 16) * 16 + 8 = 40, which differs from 50, so panelHeight becomes 56. Those lines move unchanged apart from indentation.

The cursor placement, the menu fill and show, timer = savedTimer and the final restart() stay exactly where they are in layout. So Utils.panelOf of the widget built from Utils.make(1212453) with 131 is still what ends up in cursor, which the scene tests compare by identity. The tick branch for state 2 is untouched, including its early return after Engine.finish. Only the state 1 and state 3 conditions change, and only in how the key check is spelled.

In release, the pointer handling keeps its shape. It checks Utils.isHeld on the pointer and calls Utils.setHeld(false, ...) only when it is held. restart still calls setHeld unconditionally. I deliberately do not merge those two into one helper, because one is conditional and the other is not. Folding them would either add a redundant setHeld call in release or drop one in restart. I place fitPanel just before release so that it sits next to layout, its only caller. The remaining lines in release, from target = null through screens.remove(this), stay as they are.

Game probably uses these scenes through their public members: panel, target, menu, cursor, savedTimer, state and handleEvent. Engine and Toolkit read resource and target on a scene. None of those members changes name, type or visibility. No public method changes signature either, so Intro's super.restart() and the subclasses' super.init(), super.onShow() and super.onHide() still resolve the same way.

A test should pin down that, with a target whose measured bottom sits above its height, layout resizes the panel to the same height and centered y as before. The mode 7 case should land on the next grid line. When spare is zero or negative, the panel's bounds must stay untouched. The state 1 and state 3 transitions on key 1 should still lead to restart and dismiss respectively, and the existing cursor identity check should keep passing unchanged.

@@ -41,18 +41,28 @@
 		}
 		else if(state == 1)
 		{
-			if(Engine.isPressed((byte)1, ((Game)Utils.runner.game).session.keys))
+			if(confirmPressed())
 			{
 				restart();
 			}
 			return;
 		}
-		else if(state == 3 && Engine.isPressed((byte)1, ((Game)Utils.runner.game).session.keys))
+		else if(state == 3 && confirmPressed())
 		{
 			Engine.dismiss(this);
 			return;
 		}
 	}	
+	// The running game; every session lookup in this class goes through here.
+	private static Game game()
+	{
+		return (Game)Utils.runner.game;
+	}
+	// Key 1 confirms both in the waiting state 1 and in the dismissable state 3.
+	private static boolean confirmPressed()
+	{
+		return Engine.isPressed((byte)1, game().session.keys);
+	}
 	public boolean isSkippable(int frames)
 	{
 		return false;
@@ -62,8 +72,7 @@
 		info = new Info();
 		info.sheet = Utils.load(458766);
 		board = new Board();
-		Game game = (Game)Utils.runner.game;
-		game.refresh();
+		game().refresh();
 	}
 	public void onShow()
 	{
@@ -106,54 +115,9 @@
 		{
 			if(active)
 			{
-				Panel panel = this.panel;
-				Unit unit = target;
-				Sprite sprite = unit.sprite;
-				short top = sprite.y;
-				// panel must already be set whenever target is set and active, because it is used
-				// here without a null check.
-				panel.limit = panel.height;
-				panel.unit = unit;
-				panel.span = unit.height;
-				short width = unit.width;
-				// Example: sprite.y 10 and measure 90 give bottom 100. A span of 120 gives spare
-				// 20. A limit of 200 gives panelHeight 180, which is below the limit, so the resize
-				// runs.
-				short bottom = (short)(Engine.measure(unit) + top);
-				short spare = (short)(panel.span - bottom);
-				short panelHeight = (short)(panel.limit - spare);
-				// The resize runs only when spare is positive, that is, when the unit's span
-				// exceeds its measured bottom.
-				if(panelHeight < panel.limit)
-				{
-					if(panel.mode == 7)
-					{
-						// Round the height up to the grid step
-						short step = panel.grid.step;
-						Table table = panel.data;
-						short inset = Utils.field(1, table);
-						short base = (short)(Utils.field(10, table) + inset);
-						// Example: with base 8, step 16 and panelHeight 50, (42 / 16) * 16 + 8 gives
-						// 40. That differs from 50, so panelHeight becomes 56.
-						short rounded = (short)((panelHeight - base) / step * step + base);
-						if(rounded != panelHeight)
-						{
-							panelHeight = (short)(rounded + step);
-						}
-					}
-					sprite.setSize(width, (short)(bottom - top));
-					// Units of kind -17 are unlocked before being resized.
-					if(unit.kind == -17)
-					{
-						Engine.unlock(unit);
-					}
-					unit.setSize(width, bottom);
-					Sprite child = Utils.child(0, panel);
-					short height = (short)(child.height - spare);
-					child.setSize(panel.width, height);
-					// This centers the panel vertically, with y at (limit - panelHeight) / 2.
-					Utils.setBounds(panel.x, (short)((panel.limit - panelHeight) / 2), panel.width, panelHeight, panel);
-				}
+				// panel must already be set whenever target is set and active, because fitPanel
+				// uses it without a null check.
+				fitPanel(this.panel, target);
 			}
 			Utils.attach(target, fader, info);
 		}
@@ -179,11 +143,61 @@
 		timer = savedTimer;
 		restart();
 	}
+	// Sizes unit to its measured content and shrinks panel by the spare space, centering it
+	// vertically. panel is used without a null check.
+	private static void fitPanel(Panel panel, Unit unit)
+	{
+		Sprite sprite = unit.sprite;
+		short top = sprite.y;
+		panel.limit = panel.height;
+		panel.unit = unit;
+		panel.span = unit.height;
+		short width = unit.width;
+		// Example: sprite.y 10 and measure 90 give bottom 100. A span of 120 gives spare
+		// 20. A limit of 200 gives panelHeight 180, which is below the limit, so the resize
+		// runs.
+		short bottom = (short)(Engine.measure(unit) + top);
+		short spare = (short)(panel.span - bottom);
+		short panelHeight = (short)(panel.limit - spare);
+		// The resize runs only when spare is positive, that is, when the unit's span
+		// exceeds its measured bottom.
+		if(panelHeight >= panel.limit)
+		{
+			return;
+		}
+		if(panel.mode == 7)
+		{
+			// Round the height up to the grid step
+			short step = panel.grid.step;
+			Table table = panel.data;
+			short inset = Utils.field(1, table);
+			short base = (short)(Utils.field(10, table) + inset);
+			// Example: with base 8, step 16 and panelHeight 50, (42 / 16) * 16 + 8 gives
+			// 40. That differs from 50, so panelHeight becomes 56.
+			short rounded = (short)((panelHeight - base) / step * step + base);
+			if(rounded != panelHeight)
+			{
+				panelHeight = (short)(rounded + step);
+			}
+		}
+		sprite.setSize(width, (short)(bottom - top));
+		// Units of kind -17 are unlocked before being resized.
+		if(unit.kind == -17)
+		{
+			Engine.unlock(unit);
+		}
+		unit.setSize(width, bottom);
+		Sprite child = Utils.child(0, panel);
+		short height = (short)(child.height - spare);
+		child.setSize(panel.width, height);
+		// This centers the panel vertically, with y at (limit - panelHeight) / 2.
+		Utils.setBounds(panel.x, (short)((panel.limit - panelHeight) / 2), panel.width, panelHeight, panel);
+	}
 	public void release()
 	{
-		if(Utils.isHeld(((Game)Utils.runner.game).session.pointer))
-		{
-			Utils.setHeld(false, ((Game)Utils.runner.game).session.pointer);
+		if(Utils.isHeld(game().session.pointer))
+		{
+			Utils.setHeld(false, game().session.pointer);
 		}
 		target = null;
 		fader = null;
@@ -230,7 +244,7 @@
 		Panel panel = this.panel;
 		Utils.setEnabled(true, panel);
 		owner.layout();
-		Utils.setHeld(false, ((Game)Utils.runner.game).session.pointer);
+		Utils.setHeld(false, game().session.pointer);
 		state = 2;
 	}
 }
